On the refund application screen, tapping submit again before the first request is answered sends a second refund request for the same order. The user can then see a failure message for a refund that was already accepted. An order should have only one refund request pending, with submit unavailable meanwhile. After a failure the user must be able to try again; after a success nothing more should be sent.

The click listener calls submitApply() on every click, and submitApply() always goes straight to loadingShow() and toPostRequest. Nothing records that a request is already on its way. The only thing between the user and a second request is the loading dialog, and that is a visual cover rather than a rule. A second tap that is already queued when the dialog appears can still reach the listener. If the dialog can be dismissed with the back key, which I would have to check, the button is also free again while the first request is pending.

Take an order whose id is "1001" and two quick taps. Today both clicks run the whole function, so API.LIFE_REFUND receives order_id "1001" twice. If the first reply is a success and the second a rejection, onSuccess calls updateUI() and then onFailed shows its toast, so the user reads an error about a refund that went through. With the new state, the first click sets submitting to true and the second returns at the check, so one request goes out and one callback decides what the user sees.

I keep this state in the control instead of relying on the dialog, because the dialog is passed in from outside and its behaviour is not this class's to guarantee. Disabling the TextView alone is nearly enough, but Android posts a click as a separate message after the touch ends, so a click that is already posted can still run after isEnabled becomes false. The flag stops that case, and the disabled view tells the user, and accessibility services, that submit is unavailable. Putting the isEnabled assignment in the property's setter means the two cannot drift apart.

The reset matters as much as the check. onFailed has to set submitting back to false, otherwise one network error would leave the button dead for as long as the screen is open. onSuccess deliberately leaves it true, because the order has been submitted and a late click must not post it again. I set the flag before calling toPostRequest, so a failure delivered synchronously still ends with the button enabled. If neither callback ever arrives, submit stays blocked, but loadingDismiss() is not reached in that case today either. The shared param map also benefits, since it is no longer cleared and refilled while an earlier request may still be reading it.

The constructor keeps its parameters, so the activity that builds this control needs no change. A test with a fake HttpRequest should pin down three things: two clicks before any callback produce one call, a click after onFailed produces a second call with the same order_id, and a click after onSuccess produces none. It should also check isEnabled on tv_life_applyRefund_submit: false while the request is pending, and true again after a failure.

@@ -48,6 +48,17 @@
     private var pos = 0
 
     /**
+     * True from the moment a refund request is sent until it fails. It stays true after a success,
+     * because the order must not be submitted again. The submit button is enabled only while this
+     * is false.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            viewLayout.findViewById<TextView>(R.id.tv_life_applyRefund_submit).isEnabled = !value
+        }
+
+    /**
      * The base fields must be set before initRg and initView, because both look up views through
      * viewLayout.
      */
@@ -90,19 +101,32 @@
             .setOnClickListener { submitApply() }
     }
 
+    /**
+     * Sends the refund request unless one is already pending or has succeeded.
+     */
     private fun submitApply() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+        // Set before the request, so that a failure reported at once can still reset it.
+        submitting = true
         loadingShow()
-        // The map is reused, so clearing it means each submit sends only order_id.
+        // The map is reused, so clearing it means each submit sends only order_id. No earlier
+        // request can still be using it, because only one is pending at a time.
         param.clear()
         param["order_id"] = ret.id
         mHttpRequest?.toPostRequest(API.LIFE_REFUND,mActivity,param,BaseBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
                 CommonUtil.showToast(mActivity,bean.msg)
                 loadingDismiss()
+                // submitting stays true: this order has been submitted.
                 updateUI()
             }
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
+                // Lets the user try again.
+                submitting = false
                 CommonUtil.showToast(mActivity,bean?.msg)
             }
         },true,mActivity)
